The OPEST apple's effects misbehave after a save and reload or a rejoin. Most of its effects use amplifier 255, which only holds within the session in which the apple is eaten. After that the effects come back as a broken level instead of a very high one. Eaten apples should keep the same effect levels after saving, reloading and syncing. The duration and the set of effects should stay as they are.

The procedure gives a living entity nineteen effects, all for 6400000 ticks. Sixteen of them use amplifier 255. The exceptions are 28 for f_19601_ and 10 for f_19596_ and f_19603_. A MobEffectInstance keeps its amplifier as an int while it lives in memory. When it is written out, though, the amplifier goes into the entity's saved data as a single byte, and as far as I know it is also sent to the client as a byte. 255 does not fit in a signed byte. It is stored as -1 and probably read back as -1.

So a player who eats the apple gets amplifier 255 for the current session. On the next load, every one of those sixteen effects comes back at amplifier -1. That is below level one. For effects whose strength grows with the amplifier, the bonus collapses to nothing or worse. The client probably shows the wrong level even before any reload. The comments already note that the duration of 6400000 fits comfortably in an int. The amplifier has no such headroom.

The fix is to lower every 255 in this procedure to 127, the largest value a signed byte holds. An amplifier of 127 is written and read back as 127, so the level the player gets on eating is the level they keep. I could instead cap the value at the point where the effects are applied. But the amplifiers here are plain literals and the procedure's style is one literal per call, so changing the literals keeps the code as readable as it is now. The entries at 28 and 10 are already inside the byte range and stay exactly as they are. So do the duration, the order of the nineteen calls and the null and LivingEntity checks. The sole caller, from the OPEST apple item, passes the entity exactly as before.

Several comments mention 255 and become false once it changes. The header says most entries use 255. The note on the amplifier-10 entries says "instead of 255". The FLIGHT note says it reaches 255 only here. The comment on the last three entries says they use amplifier 255. All of them should say 127, and the first 127 entry should explain why the value stops there. For FLIGHT, 127 is higher than the 5 or 10 but lower than the 200 the comment cites for other procedures. 200 is itself above a byte, but those procedures are outside this task.

As a worked example, take the FLIGHT entry. Today it is created at amplifier 255, saved as the byte -1, and restored as amplifier -1 after a rejoin. With 127, it is saved as 127 and restored as 127. The same holds for the REVIVAL entry and the other vanilla entries. A test should eat the apple, save and reload the entity's effects, and check that every amplifier matches the value it was applied with: 28, 10, 10, and 127 for the rest.

@@ -1,6 +1,7 @@
 /*
  * Applies nineteen effects to a living entity, each for 6400000 ticks: seventeen from MobEffects
- * plus the mod's FLIGHT and REVIVAL. Most use amplifier 255. The exceptions are 28 for f_19601_
+ * plus the mod's FLIGHT and REVIVAL. Most use amplifier 127, the largest amplifier that survives
+ * being saved and synced as a single byte. The exceptions are 28 for f_19601_
  * and 10 for both f_19596_ and f_19603_. Compared with the diamond apple list, this one drops
  * f_19609_ and adds f_19621_, REVIVAL and three more vanilla effects at the end. Every entry needs
  * its own LivingEntity test, so a null or non-living entity gets nothing.
@@ -25,66 +26,68 @@
 		}
 		if (entity instanceof LivingEntity _entity) {
 			// Unlike most of the list, this one and the jump boost below use amplifier 10 (level 11)
-			// instead of 255.
+			// instead of 127.
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 6400000, 10));
 		}
 		if (entity instanceof LivingEntity _entity) {
 			// 6400000 is well within int range, so the duration is stored as given.
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 6400000, 255));
+			// The amplifier is saved and synced as a signed byte, so 127 is the highest value
+			// that comes back unchanged; 255 would be read back as -1.
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 6400000, 127));
 		}
 		if (entity instanceof LivingEntity _entity) {
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 6400000, 10));
 		}
 		if (entity instanceof LivingEntity _entity) {
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 6400000, 255));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 6400000, 127));
 		}
 		if (entity instanceof LivingEntity _entity) {
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 6400000, 255));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 6400000, 127));
 		}
 		if (entity instanceof LivingEntity _entity) {
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 6400000, 255));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 6400000, 127));
 		}
 		if (entity instanceof LivingEntity _entity) {
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 6400000, 255));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 6400000, 127));
 		}
 		if (entity instanceof LivingEntity _entity) {
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 6400000, 255));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 6400000, 127));
 		}
 		if (entity instanceof LivingEntity _entity) {
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 6400000, 255));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 6400000, 127));
 		}
 		if (entity instanceof LivingEntity _entity) {
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 6400000, 255));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 6400000, 127));
 		}
 		if (entity instanceof LivingEntity _entity) {
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 6400000, 255));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 6400000, 127));
 		}
 		if (entity instanceof LivingEntity _entity) {
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 6400000, 255));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 6400000, 127));
 		}
 		if (entity instanceof LivingEntity _entity) {
 			// f_19621_ is used by no other procedure in this set.
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 6400000, 255));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 6400000, 127));
 		}
 		if (entity instanceof LivingEntity _entity) {
-			// FLIGHT reaches amplifier 255 only here. The other procedures that grant it use 5, 10
+			// FLIGHT reaches amplifier 127 only here. The other procedures that grant it use 5, 10
 			// or 200.
-			_entity.m_7292_(new MobEffectInstance(DiamondsLuckyBlockItemsModMobEffects.FLIGHT, 6400000, 255));
+			_entity.m_7292_(new MobEffectInstance(DiamondsLuckyBlockItemsModMobEffects.FLIGHT, 6400000, 127));
 		}
 		if (entity instanceof LivingEntity _entity) {
 			// REVIVAL comes from the mod's effect class and is granted by no other procedure here.
-			_entity.m_7292_(new MobEffectInstance(DiamondsLuckyBlockItemsModMobEffects.REVIVAL, 6400000, 255));
+			_entity.m_7292_(new MobEffectInstance(DiamondsLuckyBlockItemsModMobEffects.REVIVAL, 6400000, 127));
 		}
 		if (entity instanceof LivingEntity _entity) {
 			// f_19592_, f_19595_ and f_19593_, the last three entries, appear in no other
-			// procedure, and each uses the full 6400000 ticks at amplifier 255.
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 6400000, 255));
+			// procedure, and each uses the full 6400000 ticks at amplifier 127.
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 6400000, 127));
 		}
 		if (entity instanceof LivingEntity _entity) {
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 6400000, 255));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 6400000, 127));
 		}
 		if (entity instanceof LivingEntity _entity) {
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 6400000, 255));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 6400000, 127));
 		}
 	}
 }
